The receiver form for ordering on someone else's behalf never tells the surrounding screen whether the entered details are usable. A parent that wants to keep its continue button disabled until the name and phone number are both acceptable has to repeat the validation rules itself, and the two sets of rules can drift apart. Let a caller optionally be told whether the two inputs currently pass validation, both when the form first appears and whenever the answer changes. Callers that do not ask for this must see no difference, and no error may appear earlier than it does today.

SomeoneDataScreen takes a view model, isEnable and a UserPreference, and it has no way to pass anything back to its caller except through the view model. The checks come from a ValidationHelper that is created inside the composable and, as its comment says, is used only inside the input callbacks. The outcome of those checks stays in local flags, so a parent that wants to gate a button has to construct its own helper and apply the same rules to the same fields.

Exposing the existing flags would be the shortest route, but they answer a different question. isErrorPhone starts false and changes only when the phone view invokes validatePhoneNumber. On a fresh form with an empty number it therefore says "no error", although nothing has been entered. That is right for deciding whether to complain to the user and wrong for deciding whether the form is complete. I need a value computed from what is stored now, independent of whether the user has touched a field.

I add an optional onInputValidityChange parameter that receives one Boolean. It comes last and defaults to an empty lambda, so both positional and named calls that work today still compile and behave the same. One Boolean is enough for gating a button. Reporting each field separately would invite parents to draw their own error messages, which is a larger feature than the one wanted here.

The value is computed from viewModel.receiverName.value and viewModel.receiverMobileNumber.value through emptyvalidation and phonenumvalidation, so the rules stay in ValidationHelper. I apply trimStart to the name and trim to the number before checking, because either value may already be in the view model when the form opens, without having passed through the inputs. The calculation sits in remember keyed on the two strings, so an unrelated recomposition does not validate again. This relies on both holders being observable Compose state, which is probably so, since the text field is driven from them.

The callback must not run in the composition body, because a parent will typically write its own state from it. I call it from a LaunchedEffect keyed on isInputValid, which fires once on entry and again only when the answer flips. Typing more letters into an already valid name therefore does not notify the parent repeatedly. Because that effect can survive many recompositions, it would otherwise keep the lambda it was started with, so I read the callback through rememberUpdatedState.

Take a form that opens with the name "Sam" and an empty number. Today the caller learns nothing and isErrorPhone is false. With the new code the number check receives "", which phonenumvalidation presumably rejects, so the callback gets false while isErrorPhone stays false and no error appears. If the stored name is three spaces, trimStart turns it into "", emptyvalidation should reject that, and the callback gets false whatever the number is. If the stored number is " 555 ", the helper is asked about "555", and its answer decides the result.

Some limits belong in the KDoc. The report covers only the local checks, so a message from the backend does not turn it false. It also ignores isEnable: a disabled form still reports on the values it holds, and the parent already knows that it passed false. After a configuration change that recreates the composition, the effect starts again and reports again, which suits a parent that holds the result in plain remember. The comment on validationHelper also has to change, since the helper is now used outside the input callbacks.

A Compose test should pin down that an empty form reports false once without showing an error, that filling in both fields with acceptable values reports true exactly once, and that clearing the name afterwards reports false. It should also replace the lambda between two recompositions and check that the newer one receives the next change. A further case should start with both values already in the view model and expect true without any typing.

@@ -4,7 +4,8 @@
  * name trims and validates it at once and clears the view model's name error. The phone view
  * stores the trimmed number and validates through a separate callback. Choosing a country writes
  * both a local copy and the view model. Local error flags drive the name field's style, while the
- * view model's backend message is passed to it as well.
+ * view model's backend message is passed to it as well. A caller can also ask to be told whether
+ * the stored name and number currently pass the local checks.
  */
 package com.kr.ui_checkout.ui.deliverToAddress.orderForSomeone
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,15 +40,21 @@
 /**
  * All entered values are kept in viewModel, so the caller must pass the instance it later reads
  * from. When isEnable is false, both inputs are rendered disabled.
+ *
+ * onInputValidityChange receives true when the stored name and phone number both pass the local
+ * checks, and false otherwise. It is called once when the form enters the composition and again
+ * each time the answer changes. It does not show any error to the user, it does not take backend
+ * errors into account, and it reports on the stored values even when isEnable is false.
  */
 @Composable
 fun SomeoneDataScreen(
     viewModel: OrderForSomeoneViewModel,
     isEnable: Boolean = true,
-    userPreference: UserPreference
+    userPreference: UserPreference,
+    onInputValidityChange: (Boolean) -> Unit = {}
 ) {
-    // A new ValidationHelper is created on every recomposition and is used only inside the input
-    // callbacks.
+    // A new ValidationHelper is created on every recomposition. It is used inside the input
+    // callbacks and for the validity reported through onInputValidityChange.
     val validationHelper = ValidationHelper()
 
     // This is held with remember, not rememberSaveable, so it resets to a default
@@ -81,6 +89,24 @@
     // keystroke passed to phoneNumber.
     var isErrorPhone by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // The effect below can outlive many recompositions, so it reads the callback through this
+    // state and always reaches the latest lambda.
+    val currentOnInputValidityChange by rememberUpdatedState(onInputValidityChange)
+    val enteredName = viewModel.receiverName.value
+    val enteredNumber = viewModel.receiverMobileNumber.value
+
+    // Computed from the stored values rather than from the error flags, because the flags stay
+    // false for fields that the user has not touched yet.
+    val isInputValid = remember(enteredName, enteredNumber) {
+        validationHelper.emptyvalidation(enteredName.trimStart()) &&
+                validationHelper.phonenumvalidation(enteredNumber.trim())
+    }
+
+    // Runs on entry and then only when the answer flips, not on every keystroke.
+    LaunchedEffect(key1 = isInputValid) {
+        currentOnInputValidityChange(isInputValid)
+    }
 
     // Only start padding is applied here; the spacers below set the vertical gaps between the name
     // field, the phone view and whatever follows.
